The camera tests stop short in two places. The long-press test is named as if a picked camera app takes the photo, but it only checks which component is started. It never checks that the picked app gets an output Uri from the app's own provider, or that a photo written there is opened. Nothing covers a camera app that is backed out of either: a cancelled capture should leave no photo, even if the camera already wrote to the file. Both paths should be pinned down, so a regression in the picker or in result handling shows up in tests.

Today the class covers four flows. A plain click starts an ACTION_IMAGE_CAPTURE intent for a result. The test writes the disc photo through the EXTRA_OUTPUT Uri and delivers RESULT_OK with no data, then waits for the view model's bitmap and asserts it is 320 wide. Two tests check the no-camera hint, one for a click and one for a long press. The last test registers "Camera A" and "Camera B", long-presses, dismisses the list, long-presses again and picks "Camera B". It then asserts only that the started intent's component is com.example.camera.b/com.example.camera.b.Capture and that its action is still ACTION_IMAGE_CAPTURE.

The first gap is in that last test. Its name ends in "AndAPickTakesThePhoto", and its comment says the pick starts the app "keeping the capture action". But the photo is never taken. If the picker built its explicit intent without EXTRA_OUTPUT, the camera app would have nowhere to write, and the app would have nothing to open. The test would still pass, because it reads only getComponent() and getAction(). The same holds if the picker's intent pointed at a Uri outside the app's FileProvider, or if the result of an explicitly started camera were ignored. The output Uri and the result handling are the half of the flow that matters to the user, and that half is unchecked for the picker path.

The second gap is cancellation. The first test stresses that RESULT_OK comes without data, so the app must open the photo from the Uri it handed out. That raises the opposite question: what happens on RESULT_CANCELED? Some camera apps create or partly fill the output file before the user backs out. An app that loads the output Uri whenever any result arrives would show a stale or half-written picture after a cancel. No test pins the result code down as the thing that decides.

For the picker test I extend the body rather than write a separate test. Reaching the picked intent already takes two long presses and a dismiss, and duplicating that setup adds nothing. After the component and action checks, the test reads the output Uri, asserts it is from "run.moritz.howmany.files", writes the disc photo through it, and delivers RESULT_OK with null data via shadowOf(activity).receiveResult. It then awaits a non-null bitmap and asserts width 320, exactly as the click test does. The method gains throws Exception because writing the photo can throw IOException. The name stays as it is, since it already promises this. The comment before the pick changes to say that the capture action and the output Uri are both kept.

Three tests now need the same two steps: reading and checking the output Uri, and writing the disc photo through it. Copying the try-with-resources block and the authority assertion three times would make the tests harder to read and easy to let drift apart. So I pull them into two private helpers next to installCamera. outputOf takes a capture intent, reads EXTRA_OUTPUT as a Uri, asserts it is not null, asserts the authority, and returns the Uri. The assertNotNull makes a missing extra fail with a clear assertion rather than a NullPointerException from getAuthority(). writePhoto copies Photos.discs into a given Uri through the content resolver. That is the same stream copy the click test does inline today, now in one place.

The click test then uses both helpers. It still asserts the action first, still checks the authority (now inside outputOf), and still writes the same bytes. Its checks are the same, plus the non-null assertion. The comment about the FileProvider authority moves into the helper, where the assertion now lives.

The cancel test starts like the click test: a click on take_photo, then the next started activity for a result. The key choice is that it also writes the disc photo through the output Uri before delivering RESULT_CANCELED. Without that, the test would prove little. An app that ignored the result code and opened the output Uri anyway would fail to decode an empty file and leave the bitmap null, and the test would pass for the wrong reason. With the file filled, only the result code can keep the bitmap null. After receiveResult(camera.intent, Activity.RESULT_CANCELED, null) it waits for idle and asserts the bitmap is null with assertNull.

There is one weakness I accept. Loading does not finish inside the result call; the click test awaits the bitmap for that reason. So a wrongly started load might finish only after rule.waitForIdle() returns. Awaiting a condition that should never become true is not possible without a timeout, and Photos.await probably fails on timeout rather than returning quietly, so it cannot be used here. The assertion after waitForIdle is the best cheap check. It will catch any load that runs on the main looper or within Compose's idling. If it later proves flaky in the wrong direction, a short fixed wait could be added, but I would not start with one.

The cancel test assumes the bitmap in uiState starts as null. The click test relies on the same thing: it awaits bitmap != null as the sign that loading happened, which only makes sense if it is null before. So this adds no new assumption about the view model. I also do not assert any hint text after a cancel. Whether the app shows a message then is a product choice the tests do not settle today, and pinning it here would go beyond the task.

Two examples show the difference. Take the picker flow where the chosen intent has component com.example.camera.b/…Capture and action ACTION_IMAGE_CAPTURE but no EXTRA_OUTPUT. Under the present test both assertEquals calls succeed and the test passes. Under the new test, outputOf reads null and assertNotNull fails. Now take a click whose camera writes the 320-wide disc photo and then returns RESULT_CANCELED, in an app that ignores the result code. Today no test runs that path at all. With the new test the bitmap becomes non-null and, provided the load finishes by the time waitForIdle returns, assertNull fails.

The picker test keeps its current checks in order: title exists, dismiss removes it, the pick starts Camera B explicitly with the capture action. The new checks come after those, so nothing is loosened. The other two tests, withoutACameraAppTheHintSaysSo and longPressWithoutACameraAppSaysSo, stay as they are. The new test goes between the click test and those two, so the result-handling tests sit together.

The forgetFileProviderRoots hook matters more now. Both the new test and the extended picker test resolve and open FileProvider Uris under their own test's data folder. The hook already runs before and after every test, so the new tests are covered without any change. writePhoto uses rule.getActivity().getContentResolver() as the click test did, so the Uris resolve the same way.

Two imports are needed: static assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals. Nothing else is new. receiveResult, getNextStartedActivityForResult, getParcelableExtra with a class, Photos.await, Photos.viewModel and Photos.discs are all already called in this class in the same way.

Finally, the class comment describes what the tests check. It says a long press "starts the picked one by its component", and it does not mention a cancel. I extend it to say the picked app also gets the output Uri and its photo is opened, and that a cancelled capture leaves no photo even when the file was written. That way the header matches the tests again.

@@ -3,11 +3,14 @@
  * an image-capture intent for a result, the test writes the disc photo through the output Uri as a
  * camera app would, and then delivers the result. Other tests check the no-camera hint on click
  * and on long press, and a long press with two registered camera apps that lists them, closes on
- * dismiss and starts the picked one by its component.
+ * dismiss and starts the picked one by its component, with the same output Uri, whose photo is
+ * then opened. A cancelled camera leaves no photo, even when it already wrote to the output Uri.
  */
 package run.moritz.howmany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,25 @@
         shadowOf(rule.getActivity().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
     }
 
+    /**
+     * Reads the output Uri of a capture intent. It has to come from the app's own FileProvider, so
+     * the photo lands in a file the app owns.
+     */
+    private static Uri outputOf(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertNotNull(output);
+        assertEquals("run.moritz.howmany.files", output.getAuthority());
+        return output;
+    }
+
+    /** Writes the disc photo through the given Uri, as a camera app does with the Uri it was handed. */
+    private void writePhoto(Uri output) throws Exception {
+        try (InputStream in = rule.getActivity().getContentResolver().openInputStream(Photos.discs(rule.getActivity()));
+                OutputStream out = rule.getActivity().getContentResolver().openOutputStream(output)) {
+            in.transferTo(out);
+        }
+    }
+
     @Test
     public void takenPhotoOpensFromTheAppsOwnFile() throws Exception {
         ActionsKt.performClick(node(R.string.take_photo));
@@ -83,15 +105,9 @@
         // The button starts the camera for a result; the next such start is taken and inspected.
         ShadowActivity.IntentForResult camera = activity.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        // The output Uri comes from the app's own FileProvider, so the photo lands in a file the
-        // app owns.
-        assertEquals("run.moritz.howmany.files", output.getAuthority());
+        Uri output = outputOf(camera.intent);
         // The camera app writes its photo through the Uri it was given.
-        try (InputStream in = rule.getActivity().getContentResolver().openInputStream(Photos.discs(rule.getActivity()));
-                OutputStream out = rule.getActivity().getContentResolver().openOutputStream(output)) {
-            in.transferTo(out);
-        }
+        writePhoto(output);
         // RESULT_OK without data: the app has to open the photo from the output Uri it handed out,
         // not from the result intent.
         activity.receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -99,6 +115,19 @@
         // shows the written file was opened.
         Photos.await(() -> Photos.viewModel(rule.getActivity()).uiState.getValue().bitmap != null);
         assertEquals(320, Photos.viewModel(rule.getActivity()).uiState.getValue().bitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhoto() throws Exception {
+        ActionsKt.performClick(node(R.string.take_photo));
+        ShadowActivity activity = shadowOf(rule.getActivity());
+        ShadowActivity.IntentForResult camera = activity.getNextStartedActivityForResult();
+        // A camera app may fill the output file before the user backs out. The file is written
+        // here, so only the result code can keep the app from opening it.
+        writePhoto(outputOf(camera.intent));
+        activity.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        rule.waitForIdle();
+        assertNull(Photos.viewModel(rule.getActivity()).uiState.getValue().bitmap);
     }
 
     @Test
@@ -121,7 +150,7 @@
     }
 
     @Test
-    public void longPressListsTheCameraAppsDismissClosesThemAndAPickTakesThePhoto() {
+    public void longPressListsTheCameraAppsDismissClosesThemAndAPickTakesThePhoto() throws Exception {
         installCamera("Camera A");
         installCamera("Camera B");
         ActionsKt.performSemanticsAction(node(R.string.take_photo), SemanticsActions.INSTANCE.getOnLongClick());
@@ -136,11 +165,18 @@
 
         ActionsKt.performSemanticsAction(node(R.string.take_photo), SemanticsActions.INSTANCE.getOnLongClick());
         rule.waitForIdle();
-        // Picking an entry starts that app explicitly, keeping the capture action.
+        // Picking an entry starts that app explicitly, keeping the capture action and the output
+        // Uri.
         ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Camera B", false, false, false));
         rule.waitForIdle();
         Intent camera = shadowOf(rule.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals(new ComponentName("com.example.camera.b", "com.example.camera.b.Capture"), camera.getComponent());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The picked app writes its photo through the Uri it was given, and the app opens it from
+        // there just as after a plain click.
+        writePhoto(outputOf(camera));
+        shadowOf(rule.getActivity()).receiveResult(camera, Activity.RESULT_OK, null);
+        Photos.await(() -> Photos.viewModel(rule.getActivity()).uiState.getValue().bitmap != null);
+        assertEquals(320, Photos.viewModel(rule.getActivity()).uiState.getValue().bitmap.getWidth());
     }
 }
